The accelerometer callback does more work than it needs on every processed sample, about once a second for as long as the service runs. It reads the shared foreground flag every time, even when nothing is waiting to be saved. It builds a fresh Date and Calendar just to learn the current second. In the foreground it also forces a full garbage collection after each minute's save. The callback should only do the work its result depends on, so that long-running tracking costs less battery and CPU. Stored records, flush timing and flush order must stay exactly as they are.

Today every sample that passes the 990 ms throttle in onSensorChanged starts by calling isForeground(). That reads the "AppPref" preferences in MODE_MULTI_PROCESS, and on the platform versions this service targets that mode checks the backing file for outside changes on each getSharedPreferences call. The result is used in only two places. One is the store branch, which runs about once a minute. The other is the closing check, which flushes only when list is non-empty. In the foreground, list is empty almost all the time because each record is flushed in the same sample that creates it. So in 59 of every 60 samples the preference read produces a value that nothing uses.

My plan is to read the flag lazily. The closing check becomes list.size() > 0 && isForeground(), so an empty list never touches preferences. I also take the foreground half out of the store branch, which then flushes only when bgCount passes 3590. A foreground record is added to list there, and the closing check picks it up in the same sample. It runs the same sequence: updateActivities, fixActivityErrors, updateAvgActivity, cleanActivityTable, close, clear, then the bgCount reset. The store branch and the closing check must not each read the flag, or a background store would read it twice. A local Boolean filled on first use would also work, but it adds state, and with the split the sample never needs the flag in more than one place.

Two examples show the effect. Take a foreground sample at second 30 with count at 10 and list empty. Today that sample does one preference read and allocates a Date and a Calendar. Afterwards it does neither. Now take a foreground sample at second 0 with canvasRevalidateFlag set. Today it reads the flag once, flushes inside the store branch, calls System.gc() and leaves the closing check with an empty list. Afterwards the store branch only adds the record. The closing check reads the flag once and flushes the same list in the same order. canvasRevalidateFlag is still set to false in between, and the flush does not touch it.

In the background with records pending, the closing check still reads the flag every sample. I keep that on purpose. It is what lets saved-up records reach the database as soon as the app comes forward, as the existing comment promises. Throttling that read would delay the flush, which is a behaviour change nobody has asked for. The hourly background flush inside the store branch keeps its System.gc(). It runs rarely and follows the largest batch, so it is not part of the hot path.

The second cost is the Date and Calendar built on every sample after the first of a window. Calendar.getInstance() resolves the default zone and locale and allocates a GregorianCalendar each time. I keep a single Calendar field and call setTimeInMillis(newSensorTimeStamp) on it. That timestamp is read a moment earlier in the same callback, so the second of the minute matches the old value except when a second boundary falls within those few microseconds. The same thing could already happen between the throttle read and the old new Date(). The field's zone is fixed when the service is constructed. SECOND does not depend on the zone unless an offset is not a whole number of minutes, so the store trigger at second 0 and the re-arm after second 5 behave as before.

Third, once the store branch leaves foreground records to it, the closing foreground flush would call System.gc() once a minute on the thread that delivers sensor events. After list.clear() the records are already unreachable, and forcing a full collection every minute only adds pauses. I drop that call and leave the one in onTrimMemory alone, because that is where reclaiming memory is the point.

The comments that describe the old flow need updating. The store-branch comment has to say that foreground records are flushed by the following check. The closing comment has to explain that the flag is read only while records are pending.

A test should drive the service with fake events and fake preferences. It should check that in the foreground each minute's record is written with the same field values and the same handler call order. It should check that in the background records build up until bgCount passes 3590 or the flag turns true. It should also check that the flag is not read while list is empty.

@@ -73,6 +73,11 @@
 	 */
 	int count=0,activityId;
 	public int new_avg;
+	/**
+	 * Reused for every processed sample to read the second of the minute, instead of building a
+	 * Date and a Calendar each time.
+	 */
+	Calendar calendar = Calendar.getInstance();
 	long timestamp; 
 	/**
 	 * Pending records, each a map of string values, kept until they are flushed to the database.
@@ -196,7 +201,7 @@
 			int diff_ay =  (int) Math.abs(Math.round( (ay-old_ay) * multiplier));
 			int diff_az =  (int) Math.abs(Math.round( (az-old_az) * multiplier));
 			
-			boolean isForeground = isForeground();
+			// The foreground flag is read only when records are pending; see the check below.
 			
 			bgCount++;
 			
@@ -219,9 +224,7 @@
 				// Mean of the three axis averages, truncated to int; this drives calories and
 				// steps.
 				new_avg = (int) ((avg_diff_ax + avg_diff_ay + avg_diff_az)/3.0);	
-				Date d = new Date();
-    		     	Calendar calendar = Calendar.getInstance();
-    		     	calendar.setTime(d);
+    		     	calendar.setTimeInMillis(newSensorTimeStamp);
     		     	int currentSec = calendar.get(Calendar.SECOND);
     		     	// Store an activity record at the start of each minute or after 120 samples
     		     	if((currentSec != 0 && count < 120) || !canvasRevalidateFlag){
@@ -247,8 +250,9 @@
     		    		newMap.put("steps", String.valueOf(get_activity_steps(new_avg, minDiff)));	
     		    		list.add(newMap);
     		    		
-					// In the background, records collect until bgCount passes 3590.
-					if(isForeground || bgCount > (3590)){
+					// Records collect until bgCount passes 3590; in the foreground the pending
+					// record is flushed by the check that follows, in the same sample.
+					if(bgCount > (3590)){
     		 	        	ActivityDatabaseHandler activityDb = new ActivityDatabaseHandler(this);
     		 	        	activityDb.updateActivities(list);
                 			activityDb.fixActivityErrors();
@@ -266,9 +270,10 @@
     		     	}       	
 			}	
     			
-	    			// Runs for every processed sample, so records saved up in the background are
-	    			// flushed as soon as the foreground flag reads true.
-	    			if(isForeground && list.size() > 0) {
+	    			// Checked for every processed sample, but the foreground flag is read only while
+	    			// records are pending, so records saved up in the background are flushed as soon
+	    			// as it reads true and an empty list costs no preference read.
+	    			if(list.size() > 0 && isForeground()) {
 	    				//Save data list to DB
 	 	        	ActivityDatabaseHandler activityDb = new ActivityDatabaseHandler(this);
     			
@@ -277,10 +282,9 @@
 		 	        	activityDb.updateAvgActivity();
 		 	        	activityDb.cleanActivityTable();
 		 	        	activityDb.close();
+		 	        	// No forced collection here; clearing the list already releases the records.
 		 	        	list.clear();
 		 	        	bgCount = 0;
-		 	        	
-		 	        	System.gc();
     			}
     	  }
       }
